The launch test crams three jobs into one method: following the chain of screens from the launcher activity, reporting the screen it reaches, and drawing that screen to a PNG. Reading it means tracking a nullable controller across a loop and then switching to bitmap plumbing halfway down. The text walk also repeats the same casts several times. The test should read as the three steps the class comment describes, while printing the same lines in the same order and writing the same picture. This makes it easier to extend later, for example to report each intermediate screen.

The single test method currently does everything inline. It asks the package manager for the launch intent, then loops. Each pass resolves the component class, prints "Opening " with its simple name, builds the activity through create, start, postCreate and resume, idles the main looper for up to ten seconds, and asks the shadow for the next started activity. When no further activity is started, it makes the last controller visible and idles once more. It then prints the screen's class name, walks the decor view for texts, allocates a bitmap the size of the root, draws into it and compresses it to target/screen.png.

None of this is wrong. The trouble is the shape. The loop body mixes resolving the class with driving the lifecycle. The controller variable exists only to carry the last activity out of the loop. The PNG writing sits in the same flat sequence as the navigation, so a reader has to work out where one concern ends and the next begins. The class comment already names the steps: open the launcher activity, follow the screens it opens, print the screen reached, write a PNG. The code should follow that outline.

I want launch to read as those steps. One helper follows the launched screens and returns the visible final activity. Inside it, a smaller helper opens one intent: it resolves the class, prints the "Opening" line, runs the lifecycle up to resume and idles the looper. The loop then becomes just "open this intent, ask what it started next". A third helper takes the root view and the target file, draws and compresses, and returns the file so launch can print its absolute path. The comment about not making the activity visible yet belongs next to the lifecycle chain, so it moves into the open helper unchanged. It is still true there.

I considered making the whole chain a single method that also prints the texts and the screen name. That would hide the reporting, and reporting is what the test is for. The printing of "Screen reached" and the call to printTexts therefore stay in launch. I also considered folding the final visible() call into the open helper behind a flag. That would blur the one deliberate difference between intermediate screens and the final one. Keeping it in the follow helper, after the loop, says plainly that only the last screen is made visible.

printTexts has its own small duplication. It casts the view to TextView twice, once for the length check and once for the print. It casts to ViewGroup twice, once for the count and once per child. I bind the text to a CharSequence and the group to a local. The visibility guard, the non-empty check and the recursion order stay as they are. For a TextView whose text is empty, nothing is printed, before and after. For a TextView holding "Print", both versions print "  text: Print".

The observable behaviour must not move. Take a launcher activity that starts one further activity. Today the output is "Opening" with the first simple name, "Opening" with the second, "Screen reached: " with the second's full class name, its texts, then "Picture of the screen: " with the absolute path. The new helpers call the same Robolectric and ShadowLooper methods in the same order, including the extra idleMainLooper after visible(). They also print the same strings at the same moments, so the output is identical. The bitmap still uses the root's width and height, ARGB_8888, PNG at quality 100, and the same relative path target/screen.png.

One edge case stays as it is. If the package has no launch intent, the loop never runs, the controller stays null, and visible() throws a NullPointerException. That happens today too. A refactor is not the place to change it, and a failing test is a reasonable outcome for a missing launcher entry. Class.forName can throw ClassNotFoundException, and the helpers declare it. The PNG helper declares IOException for the stream, which needs a java.io.IOException import. launch keeps its broad throws Exception, so nothing changes for the runner.

The helpers are private and static because they touch no instance state. The test method keeps its name and annotation, so the runner still finds launch under the same class. Nothing else in the program refers to this class.

What pins this down is the test itself: it has to print the same "Opening", "Screen reached" and "Picture of the screen" lines and produce target/screen.png. Run once in legacy graphics mode and once with the native mode the comment mentions, it should give the same console output as before and a PNG of the same dimensions. That shows the navigation and the drawing were only reorganised, not altered.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,41 +35,64 @@
 
     @Test
     public void launch() throws Exception {
+        Activity screen = followLaunchedScreens();
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        File png = writePng(root, new File("target/screen.png"));
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the launcher activity, then each activity the previous one starts, and returns the
+     * last one, made visible, once nothing more is started.
+     */
+    private static Activity followLaunchedScreens() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Opening " + next.getSimpleName());
-            // Not made visible yet: the kept-on system splash would redraw without end here.
-            controller = Robolectric.buildActivity(next, intent).create().start().postCreate(null).resume();
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            controller = open(intent);
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
         Activity screen = controller.visible().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Opening " + next.getSimpleName());
+        // Not made visible yet: the kept-on system splash would redraw without end here.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(next, intent).create().start().postCreate(null).resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    private static File writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
